The request tests check the query, the token and the cached reply, but never what kind of request actually reached the server, or how many. The request is built as "get", yet a wrong method, a duplicate send, or a request that still goes out while the device is offline would all pass unnoticed. The fake server should record this, and both tests should check it.

The handler registered on "/feed" builds its reply from two things it reads off the exchange: the raw query from getRequestURI().getQuery() and the "token" header. It ignores the request method, and it keeps no record of how often it was called. The first test can therefore confirm that "page=2" and "t9" arrived, but not that they arrived as a GET, even though Probe.load builds its HttpRequest with "get". The offline test only looks at the callback's null and false. It would still pass if requestData reported failure but sent the request to the server anyway.

I want the server to report both facts. The method is easiest to carry the same way the query and token already travel: one more field in the echoed "data" object, read from exchange.getRequestMethod(). Then the first test asserts it with the same getString calls it already uses. The count cannot travel in the reply, because the offline test gets no reply at all. So it goes in a field on the test instance that the handler increments at its start. JUnit makes a fresh instance and a fresh server for every test, so the count starts at zero each time and needs no reset in stopServer.

Threading needs a little care. The handler runs on the server's own thread, while the assertions run on the test thread after waitForReply. The HttpServer is started without an executor, so probably only its dispatcher thread ever writes the field. A volatile int is then enough, and I avoid adding an AtomicInteger import. The increment happens before sendResponseHeaders, and so before the client can possibly see a reply. By the time onResult has set success and waitForReply returns, the count already covers that request. In the offline test, a request that wrongly went out would also be counted before its callback ran, so checking for zero after the wait is meaningful.

Take the online case with token "t9". Today the echoed data is {"query":"page=2","token":"t9"} and nothing records how many requests came in. With the change the data becomes {"method":"GET","query":"page=2","token":"t9"}, and the count is 1. The test asserts "GET" in upper case. HttpURLConnection rejects a lower-case "get", and other clients normalise it, so a working client probably sends "GET" whatever case HttpRequest was given. In the offline case the count must stay 0. If requestData checks connectivity only after sending, the count would read 1 and the test would now fail, which is exactly the gap I want closed.

Adding a key to the echoed JSON does not affect the cache assertion. That assertion compares probe.result.toString() with the cached text, and both come from the same reply. I also update the handler's comment so it lists the method alongside the query and token. No existing assertion is removed or loosened.

@@ -70,6 +70,12 @@
 	}
 
 	private HttpServer server;
+	/**
+	 * How many requests reached /feed in this test. Only the server's dispatcher thread writes it;
+	 * it is volatile so the test thread sees the latest count once waitForReply returns. Each test
+	 * gets a fresh instance, so it starts at zero.
+	 */
+	private volatile int requests;
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,9 +83,12 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/feed", (HttpExchange exchange) -> {
-			// The reply echoes the raw query and the token header inside "data". If the header is
-			// absent, getFirst returns null and the text "null" is echoed.
-			byte[] body = ("{\"ret\":\"0\",\"data\":{\"query\":\"" + exchange.getRequestURI().getQuery()
+			// Counted before replying, so the count is settled before the client sees any answer.
+			requests++;
+			// The reply echoes the request method, the raw query and the token header inside
+			// "data". If the header is absent, getFirst returns null and the text "null" is echoed.
+			byte[] body = ("{\"ret\":\"0\",\"data\":{\"method\":\"" + exchange.getRequestMethod()
+					+ "\",\"query\":\"" + exchange.getRequestURI().getQuery()
 					+ "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("token") + "\"}}").getBytes("UTF-8");
 			// The fixed length must equal body.length, because the body is written in one piece
 			// right after.
@@ -124,6 +133,9 @@
 		JSONObject data = ((JSONObject) probe.result).getJSONObject("data");
 		assertEquals("page=2", data.getString("query"));
 		assertEquals("t9", data.getString("token"));
+		// The request was built with "get", so exactly one GET must have reached the server.
+		assertEquals("GET", data.getString("method"));
+		assertEquals(1, requests);
 		// The cache entry is keyed by the request url and holds the reply's JSON text.
 		assertEquals(probe.result.toString(), CacheFileUtil.readCache(probe, url()));
 	}
@@ -139,5 +151,7 @@
 
 		assertFalse(probe.success);
 		assertNull(probe.result);
+		// Offline, the request must be refused before it goes out, so the server saw nothing.
+		assertEquals(0, requests);
 	}
 }
